When the server answers with sc "200" but the transfer detail body cannot be decrypted or parsed, lacks a key the chosen type needs, or type was never set, the parse fails silently. sc still reads "200" and the fields are only partly filled, with everything after the failing key left null. The detail screen then treats this as success and shows nulls. For type "2" it can crash, because it parses fee as a number. A body that cannot be fully read should be reported as a failure, and it should never leave a half-filled detail behind.

Today fromString stores sc first and then, on "200", decrypts the body, builds a JSONObject and branches on type. Each branch calls joo.getString once per field, in a fixed order, and writes straight into the public fields. Any exception along that path lands in the single outer catch, which is empty. That covers a failed aesDecrypt, a body that is not JSON, a missing key, or a null type. By then general.sc already holds "200".

So two things go wrong at once. The success marker is set before the work it vouches for is done. And the writes happen one by one, so a failure halfway through leaves the earlier fields set and the later ones null. The screen that shows this detail checks result.general.sc.equals("200") and then reads the fields for the type it asked for. For type "2" it passes Float.parseFloat(result.fee) into the transfer window. A body without "fee" therefore gets past the success check and then throws a NullPointerException on the UI side. For the other types the labels show null text.

Take type "2" with a body that has creditNumber, issueNum, nextRepayDate, rate, dsbx and holdPrice but no fee. Under the present lines, creditNumber through holdPrice are set, fee stays null and sc is "200". Under the new lines, those six values go only onto a staging instance. The fee lookup throws inside the inner try, sc becomes the new parse-error value and returns, and none of the real fields is touched. The second example is a null type. Today that gives sc "200" with every field null. After the fix it gives the parse-error sc. The existing comment already calls this case out as a trap.

For the fix I want the parse to be all or nothing. I stage every read on a fresh TransMyDetail and only copy the fourteen body fields across once the whole branch has finished. That keeps the branch code almost unchanged, since each assignment just targets parsed. It also avoids declaring fourteen locals by hand. The copy assigns every body field, not only those the branch read. On a freshly built object, which is how the activity creates it before each request, the unread ones were null already, so nothing visible changes there. If an instance is ever reused, stale values from an earlier type are cleared, which is the right outcome anyway.

For the failure signal I considered leaving sc alone and only avoiding the partial fill. That still lets the caller take the success path and read nulls, so it does not fix the crash. Setting sc to null would make the caller's own equals call throw. A distinct, non-numeric value that no server code would use is the cleanest choice. It is kept in a public constant next to the other keys so callers can tell a local parse failure apart from a server error if they want to. It is client-side state only and is never sent anywhere.

I keep the outer try and its empty catch as they are. A response without "sc", or a non-"200" response without "mes", still behaves as it does today. The new inner try sits only around the body work. That way the parse-error marker is set exactly when sc was "200" and the body could not be fully read. Returning from the inner catch skips the copy, so the real fields keep whatever they held before, which is null for a fresh instance.

A type outside "1" to "4" still reads no keys and still counts as success with no fields set, as the header comment says. That is deliberate. It is not a failure of the body, and changing it would alter what callers get for those values. The inline comment in fromString describes the null-type case as leaving sc at "200" with nothing set, and the header comment and the doc on type require type to be set. They all have to be rewritten to describe the new outcome, and the type "3" example stays accurate.

Caller impact is limited to the failure cases. On a good body, every caller line gets the same strings as before. On a bad body, the activity now goes down its non-"200" path and hands general to its handler. general.mes is not set in that case. The handler probably shows mes as an error message, so it still has to be checked that a null mes there is harmless or is replaced with a generic text on the screen side.

I add no new imports. The staging instance uses the class itself. JSONObject, Cryptos and ConstantValue are already used in exactly this way, and the constant is a plain String like its neighbours.

A test should pin down a few cases. A full type "1" body gives sc "200" and all six fields. A type "2" body missing "fee" gives the parse-error sc with creditNumber still null, which proves nothing was half-applied. A null type with a valid "200" body gives the parse-error sc. An undecryptable body gives the same. A non-"200" response keeps its sc and mes unchanged.

@@ -2,7 +2,9 @@
  * Parses an encrypted detail of the user's own transfer, where the caller's type chooses which
  * keys are read from the decrypted body. type must be set through setType before fromString;
  * values "1" to "4" each read a different set of fields, and any other value reads none. A
- * non-"200" sc stores mes instead.
+ * non-"200" sc stores mes instead. If sc is "200" but the body cannot be decrypted or parsed,
+ * lacks a key the type needs, or type is null, sc is replaced by PARSE_ERROR and no body field
+ * is set; the fields are only ever filled all together.
  */
 package com.lorretro.app.bean;
 
@@ -30,6 +32,9 @@
 	public static final String OUTPROFIT = "outProfit";
 	public static final String BUYTIME = "buyTime";
 
+	/** Stored in general.sc when the server said "200" but the body could not be fully read. */
+	public static final String PARSE_ERROR = "parse_error";
+
 	public String creditNumber;
 	public String holdPrice;
 	public String rate;
@@ -39,8 +44,8 @@
 	public String buyAmount;
 	public String assignmentFees;
 	/**
-	 * Set by the caller, not by the parse; it selects the branch in fromString and must not be
-	 * null when sc is "200".
+	 * Set by the caller, not by the parse; it selects the branch in fromString. A null type with
+	 * sc "200" is reported as PARSE_ERROR.
 	 */
 	public String type;
 	public String status;
@@ -65,41 +70,63 @@
 			if (!general.sc.equals("200")) {
 				general.mes = jo.getString("mes");
 			} else {
-				String body = Cryptos.aesDecrypt(jo.getString("body"),
-						ConstantValue.AES_PASSWORD);
-				JSONObject joo = new JSONObject(body);
-				// A null type throws here into the empty catch, so after sc "200" no body field is
-				// set. Example: type "3" reads creditNumber, assignmentAmount, buyAmount,
-				// assignmentFees and outProfit, leaving issueNum, rate and the rest null.
-				if (type.equals("1")) {
-					creditNumber = joo.getString(CREDITNUMBER);
-					issueNum = joo.getString(ISSUENUM);
-					rate = joo.getString(RATE);
-					holdPrice = joo.getString(HOLDPRICE);
-					price = joo.getString(PRICE);
-					status = joo.getString(STATUS);
-				} else if (type.equals("2")) {
-					creditNumber = joo.getString(CREDITNUMBER);
-					issueNum = joo.getString(ISSUENUM);
-					nextRepayDate = joo.getString(NEXTREPAYDATE);
-					rate = joo.getString(RATE);
-					dsbx = joo.getString(DSBX);
-					holdPrice = joo.getString(HOLDPRICE);
-					fee = joo.getString(FEE);
-				} else if (type.equals("3")) {
-					creditNumber = joo.getString(CREDITNUMBER);
-					assignmentAmount = joo.getString(ASSIGNMENTAMOUNT);
-					buyAmount = joo.getString(BUYAMOUNT);
-					assignmentFees = joo.getString(ASSIGNMENTFEES);
-					outProfit = joo.getString(OUTPROFIT);
-				} else if (type.equals("4")) {
-					creditNumber = joo.getString(CREDITNUMBER);
-					issueNum = joo.getString(ISSUENUM);
-					rate = joo.getString(RATE);
-					buyAmount = joo.getString(BUYAMOUNT);
-					assignmentAmount = joo.getString(ASSIGNMENTAMOUNT);
-					buyTime = joo.getString(BUYTIME);
+				// Values are staged on a separate instance and copied only after every key the
+				// type needs was read. A failed decrypt, a missing key or a null type sets sc to
+				// PARSE_ERROR and leaves the body fields untouched. Example: type "3" reads
+				// creditNumber, assignmentAmount, buyAmount, assignmentFees and outProfit,
+				// leaving issueNum, rate and the rest null.
+				TransMyDetail parsed = new TransMyDetail();
+				try {
+					String body = Cryptos.aesDecrypt(jo.getString("body"),
+							ConstantValue.AES_PASSWORD);
+					JSONObject joo = new JSONObject(body);
+					if (type.equals("1")) {
+						parsed.creditNumber = joo.getString(CREDITNUMBER);
+						parsed.issueNum = joo.getString(ISSUENUM);
+						parsed.rate = joo.getString(RATE);
+						parsed.holdPrice = joo.getString(HOLDPRICE);
+						parsed.price = joo.getString(PRICE);
+						parsed.status = joo.getString(STATUS);
+					} else if (type.equals("2")) {
+						parsed.creditNumber = joo.getString(CREDITNUMBER);
+						parsed.issueNum = joo.getString(ISSUENUM);
+						parsed.nextRepayDate = joo.getString(NEXTREPAYDATE);
+						parsed.rate = joo.getString(RATE);
+						parsed.dsbx = joo.getString(DSBX);
+						parsed.holdPrice = joo.getString(HOLDPRICE);
+						parsed.fee = joo.getString(FEE);
+					} else if (type.equals("3")) {
+						parsed.creditNumber = joo.getString(CREDITNUMBER);
+						parsed.assignmentAmount = joo.getString(ASSIGNMENTAMOUNT);
+						parsed.buyAmount = joo.getString(BUYAMOUNT);
+						parsed.assignmentFees = joo.getString(ASSIGNMENTFEES);
+						parsed.outProfit = joo.getString(OUTPROFIT);
+					} else if (type.equals("4")) {
+						parsed.creditNumber = joo.getString(CREDITNUMBER);
+						parsed.issueNum = joo.getString(ISSUENUM);
+						parsed.rate = joo.getString(RATE);
+						parsed.buyAmount = joo.getString(BUYAMOUNT);
+						parsed.assignmentAmount = joo.getString(ASSIGNMENTAMOUNT);
+						parsed.buyTime = joo.getString(BUYTIME);
+					}
+				} catch (Exception e) {
+					general.sc = PARSE_ERROR;
+					return;
 				}
+				creditNumber = parsed.creditNumber;
+				holdPrice = parsed.holdPrice;
+				rate = parsed.rate;
+				price = parsed.price;
+				outProfit = parsed.outProfit;
+				assignmentAmount = parsed.assignmentAmount;
+				buyAmount = parsed.buyAmount;
+				assignmentFees = parsed.assignmentFees;
+				status = parsed.status;
+				nextRepayDate = parsed.nextRepayDate;
+				dsbx = parsed.dsbx;
+				fee = parsed.fee;
+				buyTime = parsed.buyTime;
+				issueNum = parsed.issueNum;
 			}
 		} catch (Exception e) {
 		}
